ContentElement accepts any float as a position, including NaN and infinity. One such value given first for a page stays as that page's start position, and one passed to updateMinPosition can spoil the tracked first and minimum x. An owning cell whose x or y is not a finite number likewise spoils every position restored through it. Unusable coordinates should be ignored, keeping what the page already has; a page given nothing else should count as having no position. While the owner's offset is unusable, restoring should leave the caller's PageBounds untouched. Finite values must behave as today.

The element keeps one record per page, and its comment states the rule: startState is fixed by the first setPosition for the page, and endState is overwritten by every call. That rule is sound as long as each call carries a real coordinate. setPosition goes straight to creating the map without looking at its arguments, so a NaN counts as a first position just like any other value.

The start state is where this hurts most. A bad end position is replaced by the next good call, but a bad start position stays until removeState drops the record. Take setPosition(20, NaN, 50, 0) followed by setPosition(20, 25, 50, 0), with no owner. Today applyStartState for page 0 copies NaN into _state.x, even though a usable 25 arrived straight afterwards. With the check in place the first call records nothing, the second becomes the first accepted position, and applyStartState gives 25.

updateMinPosition has the same weakness. Its comment says that an x different from startX sets minX on both states, and NaN never compares equal to anything, so it takes that path. With startX 20, a first x of NaN followed by 15 with _always true leaves a NaN minimum today, assuming the lowering is a plain Math.min, which returns NaN when either argument is NaN. If the NaN is ignored, 15 is the first x the page sees, and both firstX and minX become 15.

The third way in is the owner. Both apply methods add owner.getX() and owner.getY() to what they copied. A stored x of 10 with an owner x of NaN comes out as NaN, however careful setPosition has been. I don't know that a cell ever reports such an offset, and it may only happen if one is queried before it is placed, but checking only the stored half would leave the restored result open to the same fault.

For setPosition I reject the whole call if any of the three values is unusable. Storing only the good ones looks more generous, but it would join a new y to an old x and describe a place where the content never was. Replacing the bad value with 0 is worse, because 0 is a perfectly plausible coordinate and the mistake would then be hidden. Throwing is too harsh for layout code whose per-page queries already treat a missing position as a quiet no-op.

For the restore methods the choice is between copying the untranslated position and copying nothing. The stored coordinates are relative to the owner, so handing them out without the offset would put content near the page origin instead of inside its cell. The applyEndState comment already promises that _state is left unchanged when nothing is recorded, and an owner without a usable offset is close enough to that case to share the outcome. The check therefore has to come before the first assignment; otherwise _state would be half overwritten when the method gives up.

I read the offset once into offsetX and offsetY, and use those locals in the check and in every addition. Calling getX again after checking it would mean that the value tested is not necessarily the value added. Both getters are probably plain accessors, so fewer calls should make no difference. With no owner the locals are 0 and pass the check, and the existing owner != null condition still decides whether anything is translated.

ignoreSpacing needs no special treatment. x and y are translated whether it is set or not, so an unusable offset matters in both modes. When the offset is fine, the inner block runs under the same condition as before: minX and firstX are shifted if they are not null, startX is shifted, and cellRect and contentRect are taken from the owner. Reading those rectangles stays behind the check, so they cannot be replaced while the coordinates are left alone.

The test for a usable number goes into a small private static helper built from Float.isNaN and Float.isInfinite. Float.isFinite would say it in one call, but on Android it arrived, as far as I know, only with API level 24, and I would have to check the minimum level of the app first. Very large finite values such as Float.MAX_VALUE still pass, which matters if some caller uses one to mean unbounded.

For callers, no signature changes and finite input follows the same path. ShapeHitIndex calls applyStartState and applyEndState on a reflow object with the host's page index; if the owner's offset is unusable, that object now keeps its values instead of receiving NaN. A page whose only positions were rejected gets no record at all, so isInitialized should go on answering false for it, and updateMinPosition finds nothing to update there. That fits the class comment about pages without a position.

Some comments need to follow the behaviour. The one on setPosition says that the end state always takes the latest coordinates, which no longer holds for a rejected call, and the record's comment about every call needs the same qualification. The one on removeState promises that the next setPosition starts a fresh start state, which is now true only of the next accepted position. The class header should state the rule once, since subclasses rely on this behaviour.

A test should pin down a bad value in each of the three setPosition arguments, as NaN and as both infinities, on a fresh page and on one that already has a position, where both states must survive. It should feed updateMinPosition a NaN before a good x and check that the good one counts as first. For the owner it should make x and then y unusable, with ignoreSpacing on and off, and compare every field of _state with its value beforehand. Finally, a stored x of 10 under an owner at x 100 must still give 110.

@@ -5,7 +5,8 @@
  * a caller's PageBounds, shifted by the owning cell's offset. updateMinPosition tracks the
  * smallest and first x seen for a page. Until setPosition has run for a page, every per-page query
  * leaves its input alone or returns false, and most other hooks return neutral defaults for
- * subclasses to override.
+ * subclasses to override. A NaN or infinite coordinate is never recorded, and no position is
+ * restored while the owning cell's x or y is NaN or infinite.
  */
 package app.layout.table;
 
@@ -51,7 +52,7 @@
 
     /**
      * Per-page record: startState is fixed by the first setPosition for the page, endState is
-     * overwritten by every call.
+     * overwritten by every call. Calls with a NaN or infinite coordinate are ignored.
      */
     private class ElementState {
         public boolean initialized = false;
@@ -102,12 +103,18 @@
     /**
      * Copies the page's end state into _state, then moves it into the owner's coordinates. For
      * example, a stored x of 10 inside an owner at x 100 gives _state.x of 110. If nothing is
-     * recorded for the page, _state is left unchanged.
+     * recorded for the page, or the owner's x or y is NaN or infinite, _state is left unchanged.
      */
     public void applyEndState(PageBounds _state, int _pageIndex) {
         if(states != null) {
             ElementState elementState = states.get(_pageIndex);
             if(elementState != null && elementState.endState != null) {
+                // Read once, so that the values checked are the values applied.
+                float offsetX = owner != null ? owner.getX() : 0f;
+                float offsetY = owner != null ? owner.getY() : 0f;
+                if(!isFinite(offsetX) || !isFinite(offsetY))
+                    return;
+
                 PageBounds endState = elementState.endState;
                 _state.x = endState.x;
                 _state.y =  endState.y;
@@ -116,19 +123,19 @@
                 _state.firstX = endState.firstX;
 
                 if(owner != null) {
-                    _state.x += owner.getX();
-                    _state.y += owner.getY();
+                    _state.x += offsetX;
+                    _state.y += offsetY;
 
                     // With ignoreSpacing set, cellRect and contentRect are also left as they were
                     // in _state.
                     if(!ignoreSpacing) {
                         if(_state.minX != null)
-                            _state.minX += owner.getX();
+                            _state.minX += offsetX;
 
                         if(_state.firstX != null)
-                            _state.firstX += owner.getX();
-
-                        _state.startX += owner.getX();
+                            _state.firstX += offsetX;
+
+                        _state.startX += offsetX;
                         _state.cellRect = owner.getCellRect();
                         _state.contentRect = owner.getContentRect();
                     }
@@ -143,6 +150,11 @@
         if(states != null) {
             ElementState elementState = states.get(_pageIndex);
             if(elementState != null && elementState.startState != null) {
+                float offsetX = owner != null ? owner.getX() : 0f;
+                float offsetY = owner != null ? owner.getY() : 0f;
+                if(!isFinite(offsetX) || !isFinite(offsetY))
+                    return;
+
                 PageBounds startState = elementState.startState;
 
                 _state.x = startState.x;
@@ -153,17 +165,17 @@
                 _state.firstX = startState.firstX;
 
                 if(owner != null) {
-                    _state.x += owner.getX();
-                    _state.y += owner.getY();
+                    _state.x += offsetX;
+                    _state.y += offsetY;
 
                     if(!ignoreSpacing) {
                         if(_state.minX != null)
-                            _state.minX += owner.getX();
+                            _state.minX += offsetX;
 
                         if(_state.firstX != null)
-                            _state.firstX += owner.getX();
-
-                        _state.startX += owner.getX();
+                            _state.firstX += offsetX;
+
+                        _state.startX += offsetX;
                         _state.cellRect = owner.getCellRect();
                         _state.contentRect = owner.getContentRect();
                     }
@@ -185,7 +197,7 @@
     }
 
     /**
-     * After removal, the next setPosition for the page starts a fresh start state.
+     * After removal, the next position accepted for the page starts a fresh start state.
      */
     public void removeState(int _pageIndex) {
         if(states != null)
@@ -199,9 +211,13 @@
      * The first call for a page records firstX; if x equals startX it stops there, and otherwise
      * it also sets minX on both states. Later calls lower minX only when _always is true. Trace
      * with startX 20: x 20 gives firstX 20 and returns; x 15 gives start minX 15 and end firstX =
-     * minX = 15; x 12 with _always false changes nothing.
+     * minX = 15; x 12 with _always false changes nothing. A NaN or infinite x is ignored, so the
+     * next usable x still counts as the first one.
      */
     public void updateMinPosition(float _x, int _pageIndex, boolean _always) {
+        if(!isFinite(_x))
+            return;
+
         if(states != null) {
             ElementState elementState = states.get(_pageIndex);
             if(elementState != null) {
@@ -267,10 +283,22 @@
     }
 
     /**
+     * True when the value can serve as a coordinate, that is, when it is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float _v) {
+        return !Float.isNaN(_v) && !Float.isInfinite(_v);
+    }
+
+    /**
      * Creates the map and the page entry on demand; the end state always takes the latest
-     * coordinates.
+     * accepted coordinates. If any coordinate is NaN or infinite the call is ignored: a page that
+     * already has a position keeps it, and a page without one stays without an entry.
      */
     public void setPosition(float _startX, float _x, float _y, int _pageIndex) {
+        // One bad value rejects the whole call, so a record never mixes two positions.
+        if(!isFinite(_startX) || !isFinite(_x) || !isFinite(_y))
+            return;
+
         ElementState elementState;
         if(states == null)
             states = new SparseArray<>();
